The ghost's chase is unreliable. It only steers correctly when the player is strictly off on both axes. When the ghost is level with the aim point, or directly above or below the player, it falls through to a "left and up" move, which can carry it away from the player. Fixed 10 px steps also make it overshoot and jitter around the player, flipping its facing every step. The ghost should close in on each axis on its own, stop on the aim point rather than pass it, and only turn when the player is really to one side.

The chase sits in the ghost state of upDate. Every third tick, when fi wraps from 3 back to 0, a four-way if/else picks one diagonal move. The aim point is 30 px above pl.y. The first three branches need a strict inequality on both axes. The final else catches everything else and always does fan = false, x -= vx, y -= vy. So any tie on either axis ends up moving the ghost left and up, whatever side the player is on.

That is the root of the trouble. The branch conditions describe four quadrants, but positions often land on the lines between them. The ghost starts wherever the spawner puts it and moves in steps of 10. Once it is lined up on one axis, it keeps returning to that line as long as the player stands still. From then on it takes the else branch on every other step, and on the horizontal axis that is often the wrong direction.

A concrete case: x = 100, y = 170, pl.x = 200, pl.y = 200. The aim height is 200 - 30 = 170, so y equals it. The first branch needs y < 170 and the second needs y > 170, so neither matches. The third needs x > 200, which also fails. The else runs and leaves x = 90, y = 160, fan = false. The ghost has just flown away from a player to its right, and it now faces left. On the next step y < 170 holds, so the first branch brings it back to 100, 170. It can shuttle like this for a long time.

The second weakness is overshoot. Each step moves exactly vx and vy with no regard for the distance left. Take x = 195, y = 100, pl.x = 200, pl.y = 200. The first branch gives x = 205, y = 110, fan = true. The next step sees x > 200 and y < 170, so the third branch gives x = 195, y = 120, fan = false. The ghost zig-zags across the player's column and flips its sprite every third tick. This is unlike a ghost homing in. Two branches also use vx for the vertical move. That makes no difference today because both speeds are 10, but it is plainly a slip.

I want each axis handled independently. Horizontally, move toward pl.x by at most vx, and not at all when already equal. Vertically, do the same toward pl.y - 30 with vy. The step on each axis is capped by the remaining distance, so the ghost lands on the aim coordinate instead of crossing it. The facing changes only when x is strictly left or right of pl.x. When the columns line up, fan keeps its last value, so the sprite does not snap to face left just because the ghost is directly above the player.

The code suggests one alternative: keep the four branches and add more for the tie cases. That would take nine cases to cover less-than, equal and greater-than on two axes, each with its own pair of moves, and the overshoot would still be there. Splitting the axes removes the combinatorics altogether. Each axis needs one comparison chain of three outcomes, and the clamp is a single Math.min against the remaining gap. That is why I am replacing the branch ladder outright rather than patching it.

I put the movement in its own method taking the MC. The ghost state in upDate then only keeps its timing: bump fi, wrap at 3, call the chase. The 30 px aim offset becomes a named constant on the class, so the chase does not repeat a bare 30 in four places. I read everything straight from mc.pl inside the method rather than copying pl.x into a local. The inherited x and y get only compound assignments (+= and -=) of a Math.min result. These compile and behave the same whether the NPC base class stores positions as int or float. An assignment like x = mc.pl.x could fail to compile if the two types differ, and the compound form sidesteps that.

The timing stays as it is. Movement still happens only on the tick where fi wraps, so the animation frames and the step rate remain tied together. The contact test still runs every tick in the ghost state. It still uses the 30 by 30 box at x, y against the player box that starts kh above pl.y, and it still skips a player already in state 17. The death state and its clamp of fi1 at 7 do not change, and render does not change: it keeps choosing paintFImage or drawBitmap from fan and drawing 32 px up and left. The header comment at the top of the file describes the movement, so it has to be reworded to say the ghost steps toward the point 30 px above the player by at most vx and vy and stops on it.

Running the examples under the new rule shows the change. In the first case, x = 100, y = 170 with the player at 200, 200. The horizontal gap is 100, so x moves by min(10, 100) = 10 to 110 and fan becomes true. The vertical gap is zero, so y stays at 170. The ghost now moves straight toward the player instead of retreating. In the second case, x = 195, y = 100 with the player at 200, 200. The horizontal step is min(10, 5) = 5, so x lands on 200 and fan is true. y moves to 110. On the next step x equals pl.x, so x does not move and fan stays true, while y climbs to 120. No zig-zag and no facing flip.

There are a few edge cases. If the player moves between steps, the next step simply re-aims, because the target is read fresh from mc.pl each time. If the ghost already sits on the aim point, neither axis moves and fan keeps its value, which is the intended hover. If vx or vy were ever zero or negative, Math.min would give a non-positive step and the ghost would stall or drift. The constructor sets both to 10 and nothing in this class changes them, so I am not adding a guard for a case the class never produces. The diagonal speed is unchanged whenever both gaps are at least 10: it is still 10 on each axis.

A test should place the ghost level with the aim height and to the left of the player, and check that x increases while y holds and fan becomes true. Another should place it 5 px left of the player's column, and check that x lands exactly on pl.x and that the next step leaves both x and fan alone. A third should check vertical clamping: y 4 px below the aim height should reach it in one step and then stay there.

Callers are unaffected. The spawner still builds the ghost as new NPC7_Guihun(guiBitmaps_npc7, siBitmaps_npc7, x, y), and the constructor signature and the fields it sets stay the same. The new method and constant are additions that no other code needs to know about.

@@ -1,5 +1,6 @@
 /*
- * Runs a ghost that moves 10 px on each axis toward the player every third tick and puts the
+ * Runs a ghost that, every third tick, steps toward a point 30 px above the player by at most vx
+ * horizontally and vy vertically, stopping on that point instead of passing it, and puts the
  * player into state 17 on contact. Its death state plays its frames once and holds the last one.
  * fan picks Tools.paintFImage over drawBitmap in render, and both draw 32 px up and left of x, y.
  */
@@ -13,6 +14,8 @@
 {
 	Bitmap[] guiBitmaps;
 	Bitmap[] siBitmaps;
+	// How far above pl.y the ghost aims while chasing.
+	static final int AIM_ABOVE = 30;
 	public NPC7_Guihun(Bitmap[] guiBitmaps, Bitmap[] siBitmaps, int x, int y)
 	{
 		this.guiBitmaps = guiBitmaps;
@@ -27,6 +30,32 @@
 		t = 0;
 		
 		kind = 6;
+	}
+	// Moves one step toward the point AIM_ABOVE px above the player. Each axis is handled on
+	// its own, so an axis that is already lined up stays put while the other keeps closing in,
+	// and no step is longer than the distance left, so the ghost never overshoots.
+	void chase(MC mc)
+	{
+		// The facing only changes when the player is really to one side.
+		if(x < mc.pl.x)
+		{
+			fan = true;
+			x += Math.min(vx, mc.pl.x - x);
+		}
+		else if(x > mc.pl.x)
+		{
+			fan = false;
+			x -= Math.min(vx, x - mc.pl.x);
+		}
+		
+		if(y < mc.pl.y - AIM_ABOVE)
+		{
+			y += Math.min(vy, mc.pl.y - AIM_ABOVE - y);
+		}
+		else if(y > mc.pl.y - AIM_ABOVE)
+		{
+			y -= Math.min(vy, y - (mc.pl.y - AIM_ABOVE));
+		}
 	}
 	public void render2(Canvas g, Paint paint, MC mc) {
 		
@@ -68,32 +97,8 @@
 				{
 					fi = 0;
 					
-					// Aims at a point 30 px above pl.y; any unmatched case, such as x equal to
-					// pl.x, moves left and up.
-					if(x < mc.pl.x && y < mc.pl.y - 30)
-					{
-						fan = true;
-						x += vx;
-						y += vy;
-					}
-					else if(x < mc.pl.x && y > mc.pl.y - 30)
-					{
-						fan = true;
-						x += vx;
-						y -= vx;
-					}
-					else if(x > mc.pl.x && y < mc.pl.y - 30) //向着玩家飞去
-					{
-						fan = false;
-						x -= vx;
-						y += vx;
-					}
-					else
-					{
-					    fan = false;
-					    x -= vx;
-					    y -= vy;
-					}
+					//向着玩家飞去
+					chase(mc);
 				}
 				if(mc.pl.m != 17)
 				{
